A compound weekly applicability only says yes or no for a date. When it says yes, callers cannot learn which of its parts accepted the date without looping over the parts and repeating the check themselves.

Callers should be able to ask for the position of the first accepting part, carry on from a given position to find further ones, and get all accepting parts together in their existing order. A date that no part accepts must give a clear "none" answer rather than an error. The existing yes/no answer, the order of the parts and the stored form must stay as they are.

The date check in this class walks the array of parts, asks each one whether it accepts the date, and returns true at the first that does. At that moment the loop variable holds exactly the information a caller may want next, namely which part matched, and the method throws it away. All that comes out is a boolean. The class description says the same thing: it returns true if the date matches one of the parts, and it offers no way to find out which one.

A caller that wants to explain or display why a date applies therefore has to rebuild the loop outside, from the part count and the indexed getter, calling the check on each part. That works, since both accessors are public and the decoder code already walks the parts that way for encoding. It does mean the matching rule of the compound lives in two places, and any outside copy has to stay in step with the order and the test used here. The class that owns the parts is the better home for the question.

I want two forms of answer. A position suits callers that already work with the indexed getter, because the result can be passed straight to it. The set of matching parts suits callers that want everything that applies on a date and do not care about positions. Since more than one part may accept the same date, a first position alone would hide the rest, so the position search also needs to start from a given place, in the way the standard string search does.

So getNextValidIndex carries the loop, with a start position. getFirstValidIndex is that search from zero, isValidForDate becomes a test of whether the first search found anything, and getValidWeeklyApplicabilities keeps searching from one past the last hit. With a single loop deciding what a match is, the boolean and the new answers cannot drift apart. Leaving the old loop alone and adding a second one beside it would be slightly less intrusive, but it would recreate inside the class the very duplication I am trying to spare its callers.

For no match I return a named constant, NO_VALID_INDEX, with value -1. An exception would be wrong, because a date outside every part is an ordinary case that today simply yields false. Null is not possible for a primitive, and boxing it would invite mistakes. Minus one is what Java developers expect from a search by position, and it can never collide with a real array position. For the collected form, an empty array says the same thing and lets a caller loop without any special case.

Take a compound of three parts, A, B and C, at positions 0, 1 and 2, and a date that B and C accept but A does not. The present lines ask A, then B, and return true; C is never asked, and nothing tells the caller that B was the reason. With the new lines isValidForDate still asks A and B and still returns true. The first search gives 1, a search from 2 gives 2, and a search from 3 gives -1. The collected array holds B and then C.

Now take a date that none of the three accepts. The present lines ask all three and return false. Under the new lines the search runs off the end and gives -1, so isValidForDate compares -1 with the constant and returns false as before, and the collected array has length 0. Nothing changes in how the date is treated either: it is handed to each part untouched, so whatever a part does with an unusual date, including null, still comes from that part.

The start position needs a defined meaning at its edges. A negative start is treated as zero, so -5 behaves like 0 instead of failing on an array access. A start at or beyond the number of parts never enters the loop and gives -1. That second rule is what makes the walk simple: when the last part is itself a match, the next search starts one past the end and ends cleanly, with no length check in the caller. Adding one cannot overflow, because the previous result is always a valid position.

The cost stays reasonable. The boolean check keeps its early stop, so the comment above it about later parts not being evaluated remains true. Collecting all matches asks each part exactly once, because every search resumes just after the previous hit. I build the result in a list, since the number of matches is unknown until the walk ends, and convert it to an array because arrays of WeeklyApplicability are what this class takes in and what its callers already pass around.

The field comment says the caller's array is stored as passed, so I should not hand that array back from the new method. The result is always a fresh array, even when every part matches, and a caller can reorder or overwrite its slots without affecting the compound. The parts in it are the same objects the indexed getter returns; copying them would cost something and would surprise a caller comparing them by identity.

I add no instance field. The constant is static, so it takes no part in serialization, and the explicit serialVersionUID stays put, which means already serialized compounds are unaffected. The matches are computed on request rather than remembered, because they depend on the date asked about. The opening comment and the class description both need a sentence about the lookup, as they currently present the yes or no check as the only date question.

A test should use small stub parts with fixed answers. It should pin the three-part example with its positions 1, 2 and -1, the no-match case with -1 and an empty array, and a negative start giving the same result as zero. It should also check that the collected parts keep their order, that changing the returned array leaves the compound alone, and that isValidForDate does not ask C once B has accepted.

@@ -2,21 +2,31 @@
  * Combines several weekly applicability parts into one that accepts a date when at least one part
  * accepts it. The constructor derives the overall date bounds once from the parts: the latest
  * maximum and the earliest minimum. Those bounds and the ordered parts drive equals and hashCode,
- * while isValidForDate asks the parts themselves in array order. Clones get their own array but
- * share the part objects.
+ * while isValidForDate asks the parts themselves in array order. The parts that accept a date can
+ * also be looked up, by position or as an array, using that same order and check. Clones get their
+ * own array but share the part objects.
  */
 package selveria.cfmu.map.model.weeklyapplicability;
 
 import selveria.cfmu.cua.domain.DateHelper;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows compound applicability block. This object holds a set of applicability block and returns true if DateTime
- * match ONE of them.
+ * match ONE of them. It can also tell which of the blocks match a DateTime, since several of them may do so at the
+ * same time.
  */
 public class CompoundWeeklyApplicability implements WeeklyApplicability {
 
     private static final long serialVersionUID = 6638382453059564075L;
+
+    /**
+     * Returned by the index searches when no part accepts the date.
+     */
+    public static final int NO_VALID_INDEX = -1;
 
     /**
      * The caller's array is stored as passed, not copied, so later edits to it change what this
@@ -138,15 +148,55 @@
         return weeklyApplicability[index];
     }
 
+    /**
+     * Finds the first part that accepts the date.
+     *
+     * @param date the date to ask the parts about
+     * @return the index to use with getWeeklyApplicabilityAt, or NO_VALID_INDEX if no part accepts the date
+     */
+    public int getFirstValidIndex(DateTime date) {
+        return getNextValidIndex(date, 0);
+    }
+
+    /**
+     * Finds the first part at or after the given index that accepts the date. The search stops at
+     * the first match, so passing the previous result plus one walks through all the matches.
+     *
+     * @param date      the date to ask the parts about
+     * @param fromIndex the index to start from; a negative value starts at the first part, a value
+     *                  past the last part finds nothing
+     * @return the index to use with getWeeklyApplicabilityAt, or NO_VALID_INDEX if no such part accepts the date
+     */
+    public int getNextValidIndex(DateTime date, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < weeklyApplicability.length; i++) {
+            if (weeklyApplicability[i].isValidForDate(date)) {
+                return i;
+            }
+        }
+        return NO_VALID_INDEX;
+    }
+
+    /**
+     * Collects all the parts that accept the date, in array order. The array is a new one at each
+     * call, but it holds the part objects themselves, not copies.
+     *
+     * @param date the date to ask the parts about
+     * @return the accepting parts, an empty array if there are none
+     */
+    public WeeklyApplicability[] getValidWeeklyApplicabilities(DateTime date) {
+        List<WeeklyApplicability> validParts = new ArrayList<WeeklyApplicability>();
+        int index = getFirstValidIndex(date);
+        while (index != NO_VALID_INDEX) {
+            validParts.add(weeklyApplicability[index]);
+            index = getNextValidIndex(date, index + 1);
+        }
+        return validParts.toArray(new WeeklyApplicability[validParts.size()]);
+    }
+
     @Override
     public boolean isValidForDate(DateTime date) {
         // Stops at the first part that accepts the date, so later parts are not evaluated once one
         // matches; order changes the work done, not the result.
-        for (int i = 0; i < weeklyApplicability.length; i++) {
-            if (weeklyApplicability[i].isValidForDate(date)) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstValidIndex(date) != NO_VALID_INDEX;
     }
 }
